The item square is always outlined in black, fixed in the constructor. On dark materials the outline disappears against the fill, and some scenes look better with no outline at all. Callers should be able to pick the outline colour or turn the outline off.

Right now the constructor sets paintStroke to 0xFF000000 and nothing changes it again. Every draw with objects shown paints the filled square and then always strokes the same bounds with paintStroke. The fill colour can already follow the material through setMaterial, which the owning item calls whenever its material changes. The outline has no such hook. If colorDraw is black or very dark, the outline adds nothing. There is also no way to get a plain filled square.

I want two small public setters next to setMaterial: one for the outline colour and one to show or hide the outline. A single setter taking both a flag and a colour would force callers to restate a colour just to hide the outline. I also don't want hiding to work by setting a transparent colour. An explicit flag is clearer, and it skips the stroke call instead of drawing an invisible rectangle. Deriving the outline from ItemMaterial is tempting, but colorDraw is the only material field this class reads today. Adding an outline field to the model would touch saved data, so the choice stays a drawing option on the drawable itself.

Defaults must not move. The flag starts true and the stroke colour starts black, so an item that never calls the new setters still draws exactly as before. The ItemPr code that builds the drawable and calls setMaterial is unaffected. The flag is read in draw, which may run on a different thread from the caller, given that the matrix is guarded by a lock. I mark it volatile so a change is seen on the next frame. Paint colour changes are already made the same way by setMaterial. Hit testing in contains uses bounds and the matrix, never the stroke, so hiding the outline does not shrink the clickable area. A test should pin that.

For example, with colorDraw 0xFF000000 the square today fills black and strokes black, so its edge cannot be told apart. After setOutlineColor(0xFFFFFFFF) it still fills black but has a white edge. After setOutlineVisible(false), draw makes one drawRect call with paint instead of two. contains still returns true for the scene point at the item's position.

@@ -22,6 +22,7 @@
 public class DrawablePr implements DrawableEditor {
 	private Paint paint = new Paint();
 	private Paint paintStroke = new Paint();
+	private volatile boolean outline = true;
 	private final Matrix matrix = new Matrix();
 	/**
 	 * The square stays in local units; scale and placement come only from the matrix.
@@ -49,6 +50,20 @@
 	public void setMaterial(ItemMaterial item) {
 		// A null material or null colorDraw leaves the previous fill colour in place.
 		if (item != null && item.colorDraw != null) paint.setColor(item.colorDraw);
+	}
+
+	/**
+	 * Sets the colour of the square's outline, which is black unless changed here.
+	 */
+	public void setOutlineColor(int color) {
+		paintStroke.setColor(color);
+	}
+
+	/**
+	 * Turns the square's outline on or off; the fill and hit testing are unaffected.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		outline = visible;
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 		}
 
 		canvas.drawRect(bounds, paint);
-		canvas.drawRect(bounds, paintStroke);
+		if (outline) canvas.drawRect(bounds, paintStroke);
 
 		canvas.restore();
 	}
